The test can only get its device listing by running the script, so path parsing cannot be tried on a machine without the storage tools, or against a listing saved from another host. The code for reading a saved listing is tied to one fixed file and is not used for measuring. Please let the test take a saved listing through a `-listingFile <path>` argument, including when started from the command line, which ignores its arguments today. A missing or empty listing should give an error that names it. Without the argument, the script must run as now.

Today `computeMeasures` fills `commandOutput` from `execCommand` and from nowhere else. Whoever wants to see how a given listing turns into rows needs a host where that script exists and prints that very listing. The class already has `readFromFile`, which returns an `ArrayList` just as `execCommand` does, but it opens `/tmp/devallclassall.txt` and nothing else. The need is to connect the two and let the user pick the file.

The constructor hands `args` to `super(args)` and looks at none of it itself, so that is where I pick up the new argument. I scan for `-listingFile` after the superclass has run and keep the value in a private field that stays null when the argument is absent. The dash-name-then-value form follows the `-host` pair that `main` already uses. The superclass still receives the whole array, so it will now see a name it probably does not know. Because such arguments come in pairs I expect it to pass over the extra one, but that has to be checked against `GenericTest`.

I considered falling back to a file whenever the script gives nothing, since the fixed path in `readFromFile` hints at that kind of use. I reject it: a monitored host with a broken script would then quietly report old path states, which is worse than an error. The choice has to be explicit and exclusive. When a listing file is named, the script is not run at all, and when none is named, the file is never opened. `readFromFile` takes the path as a parameter, and since it is private no other class is affected by the new signature.

`main` needs attention as well, because it builds its own `cmdLine` and drops whatever it is given. Starting the class with `-listingFile /tmp/paths.txt` today still constructs the test with only the built-in host pair. I let a non-empty `args` replace `cmdLine` entirely and leave the built-in pair for a start without arguments. The visible consequence is that somebody who passes arguments to `main` now has them honoured, and must include `-host` if the superclass requires it. Merging the two sets would leave it unclear which host wins, so full replacement is easier to explain.

Take the arguments `-host db1 -listingFile /tmp/paths.txt` given to the constructor. Under the present lines the last two go to the superclass and `computeMeasures` runs the script regardless. Under the new lines `listingFile` is `/tmp/paths.txt`, and `commandOutput` holds the lines of that file. With only `-host db1`, the field is null, the script runs, and empty output still logs "Command output could not be empty." and puts that text in `errorMsg`.

The awkward input is `-listingFile` as the last argument with no path behind it. Ignoring it would run the script although the user clearly asked for something else. I store an empty string instead, so the file branch is taken, the file does not exist, and the empty-result branch reports it. A null `args` must also not start failing in my loop, so the loop is guarded and the superclass alone decides what null means, as it does now.

The empty-result message has to follow the source, because talking about command output would mislead when no command has run. For a listing file it reads "Listing file could not be read or is empty:" followed by the path. The wording covers both causes because `readFromFile` returns an empty list for a missing file and for a read error before the first line. The class comment, which speaks of a fixed file, has to change too.

A test should pin down that a named file with one device and one path row gives the same row as script output with the same lines, and that the script is not started in that case. It should also check that a missing file and a trailing `-listingFile` both leave the new message in `errorMsg`, and that a construction without the argument still goes through `execCommand`.

@@ -2,8 +2,10 @@
  * Runs a powermt script and turns its device listing into one measure row per path. execCommand
  * returns the script's output lines, and computeMeasures scans them in order while carrying a
  * descriptor prefix. A Pseudo name line starts the prefix, a Logical device ID line appends the
- * device name, and each later nine-token path line is reported under that prefix. readFromFile
- * reads the same kind of listing from a fixed file into lines.
+ * device name, and each later nine-token path line is reported under that prefix.
+ *
+ * With the argument -listingFile <path> the script is not run. readFromFile then reads a saved
+ * listing of the same kind from that path, and computeMeasures scans those lines instead.
  */
 import com.eg.*;
 import com.zenrero.util.EgUtilities;
@@ -19,13 +21,28 @@
 
 public class EMCPowermtTest extends GenericTest
 {
+    private static final String LISTING_FILE_ARG = "-listingFile";
+
     EgUtilities egutil;
+    // Path of a saved listing to scan instead of running the script; null to run the script.
+    private String listingFile = null;
 
     public EMCPowermtTest(String[] args)
     {
         super(args);
         isDynamicInfoTest = true;
         egutil = EgUtilities.createInstance();
+
+        if(args != null)
+        {
+            for(int i=0;i<args.length;i++)
+            {
+                // A missing path becomes "", which is reported as an unreadable listing file
+                // rather than silently running the script.
+                if(LISTING_FILE_ARG.equalsIgnoreCase(args[i]))
+                    listingFile = (i + 1 < args.length) ? args[i + 1] : "";
+            }
+        }
     }
 
     public static void main(String[] args)
@@ -34,6 +51,10 @@
                            {
                 "-host", "192.168.10.3"
                            };
+
+        // Arguments given on the command line replace the built-in ones.
+        if(args.length > 0)
+            cmdLine = args;
 
         EMCPowermtTest test = new EMCPowermtTest(cmdLine);
         test.computeMeasures(new Hashtable());
@@ -71,11 +92,22 @@
 	
 	public void computeMeasures(Hashtable params) 
 	{
-		ArrayList commandOutput = execCommand("/opt/zenrero/bin/exec_powermt.sh");
+		ArrayList commandOutput;
+		String emptyMsg;
+		if(listingFile != null)
+		{
+			commandOutput = readFromFile(listingFile);
+			emptyMsg = "Listing file could not be read or is empty:" + listingFile;
+		}
+		else
+		{
+			commandOutput = execCommand("/opt/zenrero/bin/exec_powermt.sh");
+			emptyMsg = "Command output could not be empty.";
+		}
 		if((commandOutput == null) || (commandOutput.isEmpty()))
 		{
-			super.logToErrorFile(getClass().getName(),"ERROR","Command output could not be empty.");
-			errorMsg = new String("Command output could not be empty.");
+			super.logToErrorFile(getClass().getName(),"ERROR",emptyMsg);
+			errorMsg = emptyMsg;
 			super.logToErrorFile(getClass().getName(),"ERROR",errorMsg);
 			return;
 		}
@@ -214,11 +246,11 @@
 	 * Returns an empty list when the file is missing. On a read error the exception is printed and
 	 * the lines read before it are returned.
 	 */
-	private ArrayList readFromFile()
+	private ArrayList readFromFile(String path)
 	{
 		ArrayList output = new ArrayList();
 
-		File file = new File("/tmp/devallclassall.txt");
+		File file = new File(path);
 
 		if(!file.exists())
 		{
